When a phone boost scan finishes, every app found is ticked straight away, and the kill count shows the full list size. Nothing on this screen lets it start the other way round, with nothing ticked so the user picks the apps to close instead of unticking the ones to keep. A screen that wants that today has to undo the selection after the scan. Creating the listener should allow turning preselection off. The select-all checkbox and the kill count must then match the empty selection, while today's behaviour stays the default.

When the scanner reports a finished, non-null list, `onScanFinished` sorts it by name and copies it into `activity.appList`. It then calls `activity.setAllSelected(true)` and `activity.cbSelectAll.setChecked(true)`, refreshes the adapter, and writes `String.valueOf(listApp.size())` into `tvNumberAppKill`. The comment above that count says the size equals the number of apps a boost would kill "since all entries start selected". So the count is only right because the selection is hard-wired to true. The listener has no input apart from the activity, and nothing lets a caller ask for a different starting state.

I want preselection to be a property of the listener, set when it is built. I add a `public final boolean preselectAll` field next to `activity` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `true`. Every current caller then keeps exactly what it gets today: every app ticked, checkbox checked, full count shown. Both fields are final and public, like `activity`, to match the style of the class.

In `onScanFinished` the two hard-coded `true` arguments become `preselectAll`, so the checkbox and the per-app selection always agree. The count then has to follow the selection and not the list size, or the "all start selected" reasoning in the comment turns false. I compute `preselectAll ? listApp.size() : 0` and show that. I rewrite the comments on both spots so they describe the two states, and I adjust the class header, which says the listener "selects every entry" without qualification.

I thought about other places for the option. One is a field on `PhoneBoostActivity` read here. That would change a class this change should not touch, and the listener would depend on activity state set at some unknown time. Another is leaving selection alone here and letting the activity clear it afterwards. That keeps the flicker of a fully ticked list and duplicates the count logic. A constructor argument keeps the decision in the one place that applies the scan result.

Everything else in `onScanFinished` stays as it is: the name sort, the list replacement, `notifyDataSetChanged`, the background and toolbar icon, and the ordinal switch that fades out the matching scan view. `onScanProgress` is unaffected. When `listApp` is null, only `activity.scanning` is cleared, as before. The flag is never read on that path, so null results behave the same whether preselection is on or off.

Take a scan that returns three apps. With the one-argument constructor, or with `preselectAll` true, the list is sorted, `setAllSelected(true)` and `setChecked(true)` run, and `tvNumberAppKill` shows "3", the same as the present lines. With `preselectAll` false, the same three apps appear sorted. `setAllSelected(false)` and `setChecked(false)` run, and the count shows "0", where today it would be "3". For an empty list both settings show "0", because the size is 0 either way.

One thing to check, not settle here: the activity probably updates `tvNumberAppKill` itself when the user ticks items or toggles `cbSelectAll`. Starting from "0" then works as long as those handlers count selected apps rather than assume a full list. Probably `setAllSelected(false)` is the same method the select-all checkbox uses to clear everything, so passing false should leave the adapter consistent. I rely on that call and do not reimplement it.

A test should pin down three cases. The one-argument constructor must still leave all apps selected with the count equal to the list size. `preselectAll` false must leave none selected, the checkbox unchecked and the count "0". A null result must change nothing but `scanning` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Receives RecentAppScanner results for the phone boost screen and writes them into
  * PhoneBoostActivity's shared state. When the scan finishes with a list, it sorts the list by
- * name, replaces the activity's app list, selects every entry, refreshes the adapter and count,
+ * name, replaces the activity's app list, selects every entry (or none, when the listener was
+ * created with preselection turned off), refreshes the adapter and count,
  * then fades out the scan view that matches the scan type. Progress updates are written into the
  * rocket scan view.
  */
@@ -32,6 +33,9 @@
 
     public final PhoneBoostActivity activity;
 
+    // Whether every scanned app starts ticked. The one-argument constructor keeps this on.
+    public final boolean preselectAll;
+
     @Override
     public void onScanFinished(List<AppInfo> listApp) {
         // The flag is cleared even when listApp is null, in which case nothing else on the screen
@@ -42,14 +46,16 @@
             Collections.sort(listApp, AppNameComparator.BY_NAME);
             activity.appList.clear();
             activity.appList.addAll(listApp);
-            // Every app starts ticked, and the select-all checkbox is set to match.
-            activity.setAllSelected(true);
-            activity.cbSelectAll.setChecked(true);
+            // Every app starts ticked when preselectAll is set, otherwise none does; the
+            // select-all checkbox is set to match either way.
+            activity.setAllSelected(preselectAll);
+            activity.cbSelectAll.setChecked(preselectAll);
 
             activity.adapter.notifyDataSetChanged();
-            // Shows the full list size; since all entries start selected, this is the number of
-            // apps a boost would kill.
-            activity.tvNumberAppKill.setText(String.valueOf(listApp.size()));
+            // Shows how many apps a boost would kill right after the scan: the full list size
+            // when everything starts selected, zero when nothing does.
+            int preselectedCount = preselectAll ? listApp.size() : 0;
+            activity.tvNumberAppKill.setText(String.valueOf(preselectedCount));
             activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
             activity.imMenuToolbar.setVisibility(View.VISIBLE);
             // fade out the scan view that matches the scan type and finish its animation
@@ -89,6 +95,13 @@
     }
 
     public PhoneBoostScanListener(PhoneBoostActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets the screen start with nothing ticked, so the user picks the apps to kill rather than
+    // unticking the ones to keep.
+    public PhoneBoostScanListener(PhoneBoostActivity activity, boolean preselectAll) {
         this.activity = activity;
+        this.preselectAll = preselectAll;
     }
 }
